The structure tests check each element type only in the model where it is built. The one test that saves and reopens a model covers an entity, a role, a relation and its modifier. If a comment, scribble, connector or entity on a relation came back with the wrong kind or parent, nothing here would notice. Please check that every element type built here keeps its identity, type, geometry kind and parent after saving and reopening, and that a relation ending at another relation's specifier still ends there. Other tests in the package should be able to reuse the check.

The test that builds every element type is thorough about the moment of construction. For each element it calls assertBuilt, which ends by looking the element up by its ID in the same model. It says nothing about what happens once that model has been written out and read again, and that is where a type string, a builder and a parent reference have to be put back together from stored data.

The only place that makes this trip is the saved and reopened test. It relates an entity to a role, puts a modifier on the relation, writes the model with writeModel_cmeRaw into a byte array and reads it back with readModel_cmeRaw. The comment there sums up what it looks at: the first end's parent by name, the second end's parent by ID, and the relation's modifier. Those are good checks, but they cover four elements and never ask for a type or for the parent of the modifier.

The comment container shows the gap best. In the building test a comment is created at (110, 140) inside the entity and must report TEXTCONTAINER with GeometricComment and the entity as parent. The free text also reports TEXTCONTAINER, but with GeometricText and the canvas as parent. Suppose the reader rebuilt the comment as a free text on the canvas. Under the present lines the building test passes, because the model is never reopened. With the new lines the same fault fails on the geometric class, since GeometricComment is expected and GeometricText arrives.

So I want two helpers next to assertBuilt. The first, reopen, does the write and the read in memory and returns the model that was read. The second, assertReopened, takes the built model, the reopened one and any number of elements, and compares each element with its counterpart under the same ID. I keep them apart because a test usually goes on to ask the reopened model questions of its own, so it needs that model in hand.

Extending assertBuilt itself would be shorter to write, but it is the wrong place. It is shared with other tests of the package, and a write and read inside it would run once per element, on a half-built model, and would put a checked exception into every caller. Leaving it as it is means those tests keep exactly the checks they have.

The comparison needs care with parents. Two models never share element objects, so assertSame against the original parent cannot work. For most elements the expected parent is whatever the reopened model holds under the old parent's ID. For elements at the top level the parent is the canvas connector, and I don't want to assume that its ID survives a save. There I expect the reopened model's own canvas connector instead. The expected parent is also asserted to be non-null, otherwise a lost parent could match a null getParent() and the check would pass for the wrong reason.

Type alone would miss the comment and free text mix-up, so the class of the geometric component is compared too. I take the exact class of the built element's component rather than passing a class in. The building test has already pinned that component with assertBuilt, so naming the class again would only add a second list to maintain. As in assertBuilt, the element's type is the message of each assertion, which tells the reader of a failure which kind of element broke.

The helper also asserts that the element read back is not the very object that was saved. That guards the check against comparing an element with itself, for instance if a test handed in the same model twice. Membership in getAllElements() of the reopened model is checked as well, since lookup by ID and membership in the model are two separate questions that assertBuilt asks too.

To cover every kind, the building test has to hold on to its elements. The activity, the meta basic element, the basic modifier, the AND connector, the relation modifier and the comment are created inside the assertBuilt calls today and are out of reach afterwards. I give them local variables typed as Element, which is all that assertBuilt asks for. Coordinates, creation order and the asserted values stay the same. A separate test would need to build the same twelve elements again, so I prefer to reopen at the end of this one.

At that point the reopened model is checked against all twelve: entity, role, activity, meta basic element, basic modifier, connector, relation, relation modifier, entity on relation, comment, text and scribble. For the entity on the relation, for example, the type must again be ENTITY_ON_RELATION and the parent must be the reopened relation, not the canvas. I also ask the free text for its string, which must still be "free", because a text container without its text would satisfy every structural check.

The second gap is a relation that ends at another relation's specifier. Such a relation depends on a part that belongs to a relation, not on an element the user placed, so the reader has to have that part ready before the end can be attached. I build an entity, a role and an activity, relate the first two, and run a second relation from the activity to the specifier of the first.

After reopening, I don't compare the specifier by ID. What matters is that the second relation's far end has the first relation's own specifier as parent, so I compare the two objects inside the reopened model with assertSame. The specifier is asserted to be non-null first. I also count two relations with exactly one SPECIFIER child each. If the reader created a fresh specifier beside the stored one, that count would be 2 instead of 1 and the test would say so.

The saved and reopened test then uses reopen in place of its own streams and passes its entity, role, relation and modifier through assertReopened. Its existing questions about the relation's ends and modifier follow unchanged. This also closes a small hole there: a non-null modifier does not prove that the modifier found under the old ID has the relation as parent. The file comment needs to mention the wider coverage and the two new shared helpers.

Positions and bounds after reopening stay out of this. They depend on how the raw format stores coordinates, which deserves its own look, and the request is about structure. What still has to be confirmed by running the tests is that every kind, the scribble and the basic modifier in particular, keeps its ID through the raw format. The relation and the role probably show the general rule, since the existing test already relies on their IDs. A failure there would be a finding about saving, not a reason to loosen the check.

@@ -2,10 +2,11 @@
  * Builds models through the element factories and checks their structure. Each element type gets
  * its type string, geometric component, parent and registration in the model. Embedded elements
  * follow their parent on moves and change parent when dropped elsewhere. A rectangular divider
- * splits into segments, a model written and read back keeps relation ends, modifiers and plug-in
- * values, and pasting keeps one specifier per relation. The nested OnEdt and the helpers relate
- * and assertBuilt are shared with the other tests of this package. OnEdt gives run(Model) a fresh
- * model on the Swing thread and closes every model it opened once the body returns.
+ * splits into segments, a model written and read back keeps every element type with its parent,
+ * relation ends, modifiers and plug-in values, and pasting keeps one specifier per relation. The
+ * nested OnEdt and the helpers relate, assertBuilt, reopen and assertReopened are shared with the
+ * other tests of this package. OnEdt gives run(Model) a fresh model on the Swing thread and closes
+ * every model it opened once the body returns.
  */
 package seeme.model.structure;
 
@@ -126,6 +127,46 @@
 		assertSame(type, e, m.getIdentifiable(e.getID()));
 	}
 
+	/**
+	 * Writes the model to memory in the raw format and returns the new model read back from it.
+	 */
+	static Model reopen(Model m) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CMEUtils.writeModel_cmeRaw(out, m);
+		return CMEUtils.readModel_cmeRaw(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Asserts that back, the reopened m, holds each of the given elements of m under its ID, as an
+	 * object of its own with the same type, the same kind of geometric component and the
+	 * corresponding parent. The canvas connector itself has no place among the elements. The type
+	 * serves as the message of each assertion.
+	 */
+	static void assertReopened(Model m, Model back, Element... elements)
+	{
+		for (Element e : elements)
+		{
+			String type = e.getType();
+			Element read = (Element) back.getIdentifiable(e.getID());
+			assertNotNull(type, read);
+			assertTrue(type, read != e);
+			assertTrue(type, back.getAllElements().contains(read));
+			assertEquals(type, type, read.getType());
+			// A comment and a free text share their type and differ only in this class.
+			assertEquals(type, e.getGeometricComponent().getClass(), read.getGeometricComponent().getClass());
+
+			// The canvas is matched by its role in the model, any other parent by its ID.
+			Element parent = back.getCanvasConnector();
+			if (e.getParent() != m.getCanvasConnector())
+			{
+				parent = (Element) back.getIdentifiable(e.getParent().getID());
+			}
+			assertNotNull(type, parent);
+			assertSame(type, parent, read.getParent());
+		}
+	}
+
 	@Test
 	public void everyElementTypeIsBuiltWithTheComponentsOfItsBuilder()
 	{
@@ -140,12 +181,14 @@
 				assertBuilt(m, entity, "ENTITY", GeometricEntity.class, canvas);
 				BasicElement role = BasicElement.createRole(m, 500, 100);
 				assertBuilt(m, role, "ROLE", GeometricRole.class, canvas);
-				assertBuilt(m, BasicElement.createActivity(m, 100, 300), "ACTIVITY", GeometricActivity.class, canvas);
-				assertBuilt(m, BasicElement.createMetaBasicElement(m, 300, 300), "METABASICELEMENT",
-						GeometricMetaBasicElement.class, canvas);
-				assertBuilt(m, new BasicModifier(m, 500, 300), "BASICMODIFIER", GeometricBasicModifier.class, canvas);
-				assertBuilt(m, Connector.createAndConnector(m, 700, 300), "ANDCONNECTOR", GeometricConnector.class,
-						canvas);
+				Element activity = BasicElement.createActivity(m, 100, 300);
+				assertBuilt(m, activity, "ACTIVITY", GeometricActivity.class, canvas);
+				Element meta = BasicElement.createMetaBasicElement(m, 300, 300);
+				assertBuilt(m, meta, "METABASICELEMENT", GeometricMetaBasicElement.class, canvas);
+				Element basicModifier = new BasicModifier(m, 500, 300);
+				assertBuilt(m, basicModifier, "BASICMODIFIER", GeometricBasicModifier.class, canvas);
+				Element connector = Connector.createAndConnector(m, 700, 300);
+				assertBuilt(m, connector, "ANDCONNECTOR", GeometricConnector.class, canvas);
 
 				// The relation belongs to the canvas, while its anchor points belong to the
 				// elements they are embedded in and its specifier belongs to the relation.
@@ -154,8 +197,8 @@
 				assertSame(entity, r.getAnchorPoint1().getParent());
 				assertSame(role, r.getAnchorPoint2().getParent());
 				assertSame(r, r.getSpecificator().getParent());
-				assertBuilt(m, Modifier.createRelationModifier(r, 300, 100), "RELATIONMODIFIER",
-						GeometricModifier.class, r);
+				Element modifier = Modifier.createRelationModifier(r, 300, 100);
+				assertBuilt(m, modifier, "RELATIONMODIFIER", GeometricModifier.class, r);
 				// The modifier and the entity on the relation have the relation as parent. The
 				// entity on a relation uses the entity's geometry but its own presentation.
 				EntityOnRelation eor = EntityOnRelation.create(r, 250, 112);
@@ -165,9 +208,9 @@
 				// A comment built at a point inside entity has entity as parent, and the free text
 				// has the canvas as parent. Both report the type TEXTCONTAINER and differ only in
 				// their geometric component.
-				assertBuilt(m, CommentContainer.createCommentContainer(entity, 110, 140,
-						entity.getAttributeComponent().createSpecification("COMMENT", "a comment")), "TEXTCONTAINER",
-						GeometricComment.class, entity);
+				Element comment = CommentContainer.createCommentContainer(entity, 110, 140,
+						entity.getAttributeComponent().createSpecification("COMMENT", "a comment"));
+				assertBuilt(m, comment, "TEXTCONTAINER", GeometricComment.class, entity);
 				TextContainer text = TextContainer.createTextContainer(canvas, 100, 500,
 						canvas.getAttributeComponent().createSpecification("FREETEXT", "free"), "FontOfHeadline");
 				assertBuilt(m, text, "TEXTCONTAINER", GeometricText.class, canvas);
@@ -183,6 +226,12 @@
 				// The bounds span the stroke's points: going from (700, 500) to (750, 580) gives a
 				// width of 50 and a height of 80.
 				assertEquals(new java.awt.geom.Rectangle2D.Double(700, 500, 50, 80), sc.getBounds());
+
+				// Every one of them comes back from a saved model as what it was built as.
+				Model back = reopen(m);
+				assertReopened(m, back, entity, role, activity, meta, basicModifier, connector, r, modifier, eor,
+						comment, text, sc);
+				assertEquals("free", ((TextContainer) back.getIdentifiable(text.getID())).getText());
 			}
 		});
 	}
@@ -283,13 +332,11 @@
 				a.getExtensibleComponent().getPersistentElementExtension("a.PlugIn").putValue("key", "kept");
 				BasicElement b = BasicElement.createRole(m, 400, 100);
 				Relation r = relate(m, a, b);
-				Modifier.createRelationModifier(r, 250, 112);
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The model is written to memory in the raw format and read back into a new model.
+				Element modifier = Modifier.createRelationModifier(r, 250, 112);
+
 				// The checks below look elements up by their IDs in the model that was read.
-				CMEUtils.writeModel_cmeRaw(out, m);
-				Model back = CMEUtils.readModel_cmeRaw(new ByteArrayInputStream(out.toByteArray()));
+				Model back = reopen(m);
+				assertReopened(m, back, a, b, r, modifier);
 
 				Relation r2 = (Relation) back.getIdentifiable(r.getID());
 				// The first end's parent keeps its name, the second end's parent keeps its ID, and
@@ -301,6 +348,42 @@
 				// from the same extension.
 				assertEquals("kept", r2.getAnchorPoint1().getParent().getExtensibleComponent()
 						.getPersistentElementExtension("a.PlugIn").getValue("key"));
+			}
+		});
+	}
+
+	@Test
+	public void relationEndingAtASpecifierStillEndsThereInTheReopenedModel()
+	{
+		EditorFixture.runOnEdt(new OnEdt()
+		{
+			@Override
+			void run(Model m) throws Exception
+			{
+				BasicElement a = BasicElement.createEntity(m, 100, 100);
+				BasicElement b = BasicElement.createRole(m, 400, 100);
+				BasicElement c = BasicElement.createActivity(m, 250, 300);
+				Relation r = relate(m, a, b);
+				Specificator sp = r.getSpecificator();
+				Relation toSpecifier = Relation.createStandardRelation(m);
+				toSpecifier.getAnchorPoint1().embed(c, c.getX() + 20, c.getY());
+				toSpecifier.getAnchorPoint2().embed(sp, sp.getX(), sp.getY());
+				m.updateRelations();
+
+				Model back = reopen(m);
+				assertReopened(m, back, a, b, c, r, toSpecifier);
+				Relation r2 = (Relation) back.getIdentifiable(r.getID());
+				Relation toSpecifier2 = (Relation) back.getIdentifiable(toSpecifier.getID());
+				assertEquals(c.getID(), toSpecifier2.getAnchorPoint1().getParent().getID());
+				// The end hangs on the specifier that the reopened relation really uses, and no
+				// second specifier was made for it.
+				assertNotNull(r2.getSpecificator());
+				assertSame(r2.getSpecificator(), toSpecifier2.getAnchorPoint2().getParent());
+				assertEquals(2, back.getAllRelations().size());
+				for (Relation each : back.getAllRelations())
+				{
+					assertEquals(1, each.getSpecialChilds("SPECIFIER").size());
+				}
 			}
 		});
 	}
